The Facebook helper can fetch the logged-in user's profile and friend list, but callers have no say in which profile fields come back. Both requests always ask the Graph API for its default field set. So anything beyond that set, such as a friend's picture or the user's email, needs a second round trip or cannot be had at all.

I want callers to optionally pass the comma-separated Graph fields they need for both the "me" request and the friends request. Existing calls must keep working exactly as they do today.

Today getMe and getFriends each build a Task. When the session is opened, that Task fires a ready-made SDK call. getMe calls Request.executeMeRequestAsync from inside a Runnable handed to MuseInternal.runOnUiThread. getFriends calls Request.executeMyFriendsRequestAsync directly on whichever thread runs the task. Both convenience calls build the Graph request and start it in one step. Nothing between those two steps lets the helper touch the request's parameters, so the "fields" query parameter can never be set. The caller gets whatever the Graph API returns by default, which is probably only a small set like id and name.

The SDK also exposes the two halves separately. Request.newMeRequest and Request.newMyFriendsRequest take the same session and the same GraphUserCallback or GraphUserListCallback. They return a Request that is not yet running. I can read its parameters Bundle, put a "fields" entry in it, set it back, and then call executeAsync. That is the same request the convenience methods would have sent, plus one parameter. The callbacks, the error handling through FacebookRequestError, and the CancelableResult values passed to the Muse callbacks stay as they are. Bundle is already imported for onSaveInstanceState, so no new import is needed.

For the public surface, I keep getMe(Activity, IGetFacebookMeCallback) and getFriends(Activity, IGetFacebookFriendsCallback) and make each delegate with null fields. I add three-argument forms that take a String fields between the activity and the callback. MuseInternal calls both methods with an activity and a lambda, and that arity only matches the old signatures, so those calls keep compiling without ambiguity. The new parameter must never be reassigned, because the anonymous Task reads it, and in getMe so does the nested Runnable.

I choose a single comma-separated String over a List of field names or a free-form Bundle of parameters. The Graph API takes fields in exactly that comma-separated form, so callers can copy what the API documentation shows. A general Bundle would invite parameters that clash with what the helper already controls, such as the access token. A List would just be joined back into the same string.

Null and the empty string both mean "no restriction": the parameter is only put when fields is non-null and has a length above zero. So getMe(activity, cb) and getMe(activity, "", cb) send the same request that executeMeRequestAsync sends today. getFriends(activity, "id,name,picture", cb) sends the friends request with fields set to "id,name,picture". The helper does no validation of the string. An unknown field name comes back from the Graph API as a FacebookRequestError, which already flows into the existing error branch and reaches the callback as CancelableResult.error with the message.

Threading stays as it is. In getMe, the request is still built and started inside the runOnUiThread Runnable, and the status callback is still removed after the request is queued. The comment describing that remains true. In getFriends, the request is still started on the task's own thread, and its comment contrasting it with getMe stays accurate. The login-failed branches and executeRequest itself are untouched. The only difference a caller can notice is the new overloads and, when fields are given, the extra data in the returned GraphUser objects.

The fields handling is four lines repeated in two places. I inline it rather than adding a private helper, because it sits next to each request's build step and is easy to read there. The code that reads and rewrites the parameters is identical in both places, so the behaviour cannot drift between them.

A test should pin down three things. First, the two-argument getMe and getFriends still go through executeRequest with the same task behaviour. Second, a non-empty fields string ends up as the "fields" entry in the request's parameters. Third, null and "" leave the parameters without a "fields" key. It would also help to check that an invalid field name reaches the callback as CancelableResult.error with a non-null Error and a null user or friend list.

@@ -117,6 +117,15 @@
      */
     public static void getMe(Activity activity, final Muse.IGetFacebookMeCallback callback)
     {
+        getMe(activity, null, callback);
+    }
+    
+    /**
+     * Like getMe, but asks the Graph API only for the comma separated profile fields given, such
+     * as "id,name,email". Null or an empty string asks for the default fields.
+     */
+    public static void getMe(Activity activity, final String fields, final Muse.IGetFacebookMeCallback callback)
+    {
         Log.v("FB", "[getMe]");
         Task task = new Task()
         {
@@ -134,7 +143,7 @@
                         @Override
                         public void run()
                         {
-                            Request.executeMeRequestAsync(session, new Request.GraphUserCallback()
+                            Request request = Request.newMeRequest(session, new Request.GraphUserCallback()
                             {
 
                                 @Override
@@ -154,6 +163,13 @@
                                     }
                                 }
                             });
+                            if(fields != null && fields.length() > 0)
+                            {
+                                Bundle parameters = request.getParameters();
+                                parameters.putString("fields", fields);
+                                request.setParameters(parameters);
+                            }
+                            request.executeAsync();
                             
                             if(statusCallback != null)
                                 session.removeCallback(statusCallback);
@@ -180,6 +196,15 @@
      */
     public static void getFriends(Activity activity, final Muse.IGetFacebookFriendsCallback callback)
     {
+        getFriends(activity, null, callback);
+    }
+    
+    /**
+     * Like getFriends, but asks the Graph API only for the comma separated fields given for each
+     * friend, such as "id,name,picture". Null or an empty string asks for the default fields.
+     */
+    public static void getFriends(Activity activity, final String fields, final Muse.IGetFacebookFriendsCallback callback)
+    {
         Task task = new Task()
         {
 
@@ -191,7 +216,7 @@
                 // task.
                 if(session.isOpened())
                 {
-                    Request.executeMyFriendsRequestAsync(session, new Request.GraphUserListCallback()
+                    Request request = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback()
                     {
 
                         @Override
@@ -211,6 +236,13 @@
                             }
                         }
                     });
+                    if(fields != null && fields.length() > 0)
+                    {
+                        Bundle parameters = request.getParameters();
+                        parameters.putString("fields", fields);
+                        request.setParameters(parameters);
+                    }
+                    request.executeAsync();
                     
                     if(statusCallback != null)
                         session.removeCallback(statusCallback);
